A shop-list alert dialog treats a query parameter that is present but empty, such as `?message=` or `?positive=%20`, as real content. The message loses its default, the question view stays up with nothing in it, and a button can lose its label. `title` also comes back as an empty string, so a null check cannot catch it.

A blank title, message, question, image or button label in the target url should behave exactly as if that parameter were absent. Parameters with real text must be shown unchanged, because they are how each alert is worded.

Every query parameter in this dialog arrives through the target url of `data`. `title`, `getMessageToShow` and `bind` each convert that url with `toUri()` and call `getQueryParameter` on it. Each of them then decides what to do by looking only for null.

That decision is the cause of the problem. Android's `Uri.getQueryParameter` returns null when the key does not occur, but it returns an empty string when the key occurs without a value. Both `?message=` and a bare `?message` give an empty string, and `?message=%20` gives a single space. None of these is null, so the present lines accept all of them as supplied text.

The message shows the effect most clearly. `getMessageToShow` ends in `?: default`, and the elvis operator reacts only to null. With a target url ending in `?message=` and a default of "Try again later", it returns an empty string today. `bind` then sets `isVisible` from `message.isNullOrBlank().not()`, so a subclass that passes this result on gets a hidden message view, although it had a perfectly good default.

This matters in practice because `DangerDialog`, `DeliveryDialog`, `UnknownDialog` and `WarningDialog` all pass a string resource as that default. Their text is there for the case where the url has nothing to say, and an empty value is such a case. None of them needs to change, because the signature of `getMessageToShow` stays as it is.

The question is handled differently but fails for the same reason. With `?question=`, the safe call on the parameter succeeds, the empty string is assigned to `shoplistDialogQuestion.text`, and the `run` branch with `setGone()` is never reached. The view is therefore left in the layout with no text in it. The comment beside the title in `bind` says that a blank title hides its view rather than leaving an empty line, so the question currently breaks a rule that the same function already follows.

The buttons are the worst case for a user. `?positive=` overwrites the label of `buttonPrimary` with an empty string, and `?negative=` does the same to `buttonSecondary`. The layout's own labels are meant to survive when the url brings none, yet here they are replaced by nothing, and the user has to guess what the button does.

I could put an `isNullOrBlank` check at each of the six places that read a parameter. That would work, but it would repeat the same rule six times next to a url lookup that is already repeated six times, and the next parameter could easily miss it. The rule concerns what counts as a supplied parameter, so it belongs where the parameter is read. I will add one private function, `queryParameter`, which does the lookup on `data` and ends with `takeIf { it.isNotBlank() }`. Every reader can then keep treating null as the only sign of absence.

Another option is to leave the lookups alone and let `bind` reject blank values. That cannot help the message, because `bind` receives it as an argument and no longer knows which default was available. It would not help `title` either, since that property is read before `bind` gets its arguments. The blank value has to be dropped before the fallback is chosen.

With the new function, the url ending in `?message=` gives an empty string from `getQueryParameter`, `takeIf` turns it into null, and `getMessageToShow` returns "Try again later". A url ending in `?message=Closed` returns "Closed" both before and after, whatever the default is. For `?positive=%20`, the present lines set the primary label to one space, while the new lines skip the assignment and keep the label from the layout.

I test for blank rather than only for empty because a lone space is just as unreadable as nothing, and because `bind` already uses `isNullOrBlank` for the title and the message. I do not trim values that carry text. `?message=%20Closed` still returns the text with its leading space, so any parameter with visible content keeps its exact value.

The image needs a little care. Its lookup already ends in `orEmpty()`, so a missing and an empty image parameter both pass an empty string to `verifyContextAndLoad` today. Only a value made of whitespace changes: it now also becomes an empty string, so the load gets the same arguments as it does without an image. I keep `orEmpty()` and the other two arguments as they are.

The `title` property changes visibly for anyone who reads it, because it now gives null where it used to give an empty string. Its type is already `String?`, so readers have to cope with null anyway, and a subclass that falls back with an elvis operator probably starts to work as it was meant to. A reader that specifically compares the value with an empty string would notice the difference, and that is worth checking in the subclasses.

Some behaviour deliberately stays where it is. When `data` is null, the safe calls still produce null for every parameter. If a key occurs twice, `getQueryParameter` still takes the first occurrence, so `?message=&message=Closed` now gives the default instead of an empty string, and it does not search on for the second value. An opaque url makes `getQueryParameter` throw today and will still do so, since that is a separate question from blank values. The comments that describe absence as the only trigger for a fallback become false, so they need to mention blank values too.

Tests should pin down the three forms of each parameter: absent, blank and filled. For the message, I would check that the absent, empty and whitespace forms all return the default, and that a filled value comes back unchanged. For the view, I would check that a blank question leaves `shoplistDialogQuestion` gone, and that blank labels leave both buttons with the text from the layout. A check that `title` is null for `?title=` completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, frameless alert dialog whose image, question and button labels come from
- * the query parameters of a Dialog's target url, passed in as a parcelable argument. onCreate
- * reads that argument into data before any view exists. onViewCreated then wires both buttons and
- * hands the binding to the subclass, which calls bind with its own title and message. The primary
- * button emits a deep-link event for the data's redirect and then dismisses, while the secondary
- * button only dismisses.
+ * the query parameters of a Dialog's target url, passed in as a parcelable argument. A parameter
+ * that is present but blank counts as missing, so a url with an empty value shows the same dialog
+ * as a url without that parameter. onCreate reads the argument into data before any view exists.
+ * onViewCreated then wires both buttons and hands the binding to the subclass, which calls bind
+ * with its own title and message. The primary button emits a deep-link event for the data's
+ * redirect and then dismisses, while the secondary button only dismisses.
  */
 package com.renretix.new_verticals_home.view.component.dialog
 
@@ -32,11 +33,12 @@
      */
     private var data: Dialog? = null
 
-    /** The "title" query parameter of the dialog's url, or null. */
+    /**
+     * The "title" query parameter of the dialog's url, or null when it is absent or blank, so a
+     * null check is enough to choose another title.
+     */
     val title: String?
-        get() = data?.targetUrl
-            ?.toUri()
-            ?.getQueryParameter(TITLE)
+        get() = queryParameter(TITLE)
 
     /** Called once the view exists; each dialog fills it through [bind]. */
     abstract fun onViewBindingCreated(viewBinding: NvShoplistStateAlertDialogBinding)
@@ -89,20 +91,24 @@
     }
 
     /**
-     * Returns the url's message parameter, falling back to default only when it is absent; for
-     * example, a target url ending in ?message=Closed returns "Closed" whatever default is.
+     * Returns the url's message parameter, falling back to default when it is absent or blank. For
+     * example, a target url ending in ?message=Closed returns "Closed" whatever default is, while
+     * one ending in ?message= returns default.
      */
     fun getMessageToShow(default: String?): String? {
-        return data?.targetUrl
-            ?.toUri()
-            ?.getQueryParameter(MESSAGE) ?: default
+        return queryParameter(MESSAGE) ?: default
     }
 
+    /**
+     * Fills the dialog's views. The title and message are the ones passed in; the image, question
+     * and button labels are read from the url, where a blank value has the same effect as a
+     * missing one.
+     */
     fun bind(title: String?, message: String?, icon: Int? = null) {
         getBinding().run {
-            // A missing image parameter becomes an empty string, leaving the load to fall back to
-            // the icon passed in.
-            shoplistDialogImage.verifyContextAndLoad(data?.targetUrl?.toUri()?.getQueryParameter(IMAGE).orEmpty(), null, icon)
+            // A missing or blank image parameter becomes an empty string, leaving the load to fall
+            // back to the icon passed in.
+            shoplistDialogImage.verifyContextAndLoad(queryParameter(IMAGE).orEmpty(), null, icon)
             with(shoplistDialogTitle) {
                 text = title
                 // A null or blank title hides the view entirely rather than leaving an empty line.
@@ -112,27 +118,44 @@
                 text = message
                 isVisible = message.isNullOrBlank().not()
             }
-            // With no question parameter the question view is hidden; with one, that text is
-            // shown.
-            data?.targetUrl?.toUri()?.getQueryParameter(QUESTION)?.apply {
-                shoplistDialogQuestion.text = this
-            } ?: run {
+            // With a missing or blank question parameter the question view is hidden, so it never
+            // leaves an empty line; otherwise that text is shown.
+            val question = queryParameter(QUESTION)
+            if (question == null) {
                 shoplistDialogQuestion.setGone()
+            } else {
+                shoplistDialogQuestion.text = question
             }
-            // Button labels are replaced only when the url carries them; otherwise the layout's
-            // own labels stay.
-            data?.targetUrl?.toUri()?.getQueryParameter(POSITIVE)?.apply {
-                buttonPrimary.text = this
+            // Button labels are replaced only when the url carries text for them; otherwise the
+            // layout's own labels stay, so a blank parameter cannot leave a button without a
+            // label.
+            queryParameter(POSITIVE)?.let {
+                buttonPrimary.text = it
             }
-            data?.targetUrl?.toUri()?.getQueryParameter(NEGATIVE)?.let {
+            queryParameter(NEGATIVE)?.let {
                 buttonSecondary.text = it
             }
         }
     }
 
     /**
+     * Reads one query parameter of the dialog's target url, or null when there is no url, the
+     * parameter is absent or its value is blank.
+     *
+     * Uri.getQueryParameter returns an empty string for a key without a value, as in ?message=,
+     * so the blank check is made here and every caller can treat null as "not supplied". A value
+     * that has text is returned untrimmed.
+     */
+    private fun queryParameter(name: String): String? {
+        return data?.targetUrl
+            ?.toUri()
+            ?.getQueryParameter(name)
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * DATA is the argument key under which a caller passes the Dialog; the other keys name the
-     * url's query parameters.
+     * url's query parameters, which are read through [queryParameter].
      */
     companion object {
         const val DATA = "arg_data"
